Copying a complete set of results off this screen is tedious. After a build, the salt, verifier, A, B and proof each need their own copy icon. The clipboard only holds one value at a time, so moving a full run into a note or a message means switching apps back and forth several times.

A long press on the proof copy icon should copy everything the screen shows in one go, as labelled sections. The pin must never be included. A short tap should still copy only the proof. With no proof computed yet, nothing should be copied and an error should be shown.

Today every copy icon on this screen handles exactly one value. The proof icon's click listener calls copyToClipboard with the label "Proof" and the text of proofView. The salt, B, A and verifier icons do the same for their own fields. copyToClipboard replaces the primary clip each time, so the clipboard only ever holds the last value copied. Someone who wants to keep a whole run has to copy and paste five or six times, and switch away from the app for each one.

The build handler already shows the shape such a record should take. It assembles a string that begins with "Salt:\n", then the salt and a blank line, then "Verifier:\n" and the verifier. That string is never shown or copied anywhere. I will not touch it, but I will reuse its format: a label with a colon, the value on the next line, and a blank line between sections. That keeps the copied text familiar.

The trigger needs no new view. The layout is not mine to change here, so a new button or menu entry is out. A long press on the proof copy icon is the natural spot. The proof is the last value in the chain and the one that matters most, and its short tap keeps its current meaning. I return true from onLongClick so the press is consumed. On Android, a handled long press suppresses the click that would otherwise follow on release, so a long press produces one clipboard write, not two. Today the icon has no long-click listener, so holding it simply ends in the normal click and copies the proof alone.

The combined text is built from the fields as they currently stand, not from values cached during a build. The refresh icon recomputes only the proof, and the paste icons can replace the salt or B. A snapshot taken at build time could disagree with what the user sees. Reading the widgets at copy time always matches the screen. The order is order id, user id, salt, verifier, A, B and proof, which is roughly the order in which the values appear and are produced. The pin is deliberately left out. It is a secret input, and putting it on a shared clipboard would be a step backwards.

Empty fields are skipped rather than printed as a bare label. The refresh path can produce a proof without any enrollment or A generation. In that case the verifier and A views may still be empty, and a "Verifier:" line followed by nothing adds only noise. If the proof itself is empty, there is nothing worth recording. copyAllResults then shows "Error,no proof to copy!" in the same comma style as the existing "Error,B is not defined!" toast, and leaves the clipboard alone. Otherwise it hands the text to copyToClipboard under the label "Results". copyToClipboard shows its usual "Copy to clipboard" toast and relies on clipboardManager being set in onCreate, just as every other copy icon already does.

To keep the section logic in one place, I add a small appendSection helper. It skips empty values, inserts the separator only between sections, and appends the name, ":\n" and the value. The separator lives in a static field, sectionSeparator, next to the other static settings, so the blank-line convention has a single definition. With the separator only between sections, the text has no trailing blank lines, which matters when it is pasted into a form field.

Take a concrete example. The user id is "u", the order field still holds its default "AIVCTESTRLT000119/RLU/Lock", and the fields show salt "S1", verifier "V1", A "A1", B "B1" and proof "P1". Today a long press on the proof icon ends up copying just "P1". With the new behaviour, the clipboard holds "Order:\nAIVCTESTRLT000119/RLU/Lock\n\nUser:\nu\n\nSalt:\nS1\n\nVerifier:\nV1\n\nA:\nA1\n\nB:\nB1\n\nProof:\nP1".

Now suppose the user has only pasted a salt and a B and pressed refresh, so the verifier and A views are empty. The copied text then goes straight from the "Salt" section to the "B" section. If no proof exists at all, only the error toast appears, and whatever was on the clipboard stays there.

Nothing that callers rely on changes. The activity still builds and sets up the same way under Robolectric. No existing method, field or text is renamed or reworded, and the short tap on every icon behaves exactly as before. Two comments need attention. The header comment describes the copy and paste icons, so it gains a sentence about the long press. The new members get doc comments that state the ordering, the skipping of empty fields and the exclusion of the pin.

A test should set the field texts, perform a long click on the proof copy icon, and read the primary clip. It should check the full text for the ordering, the separators and the absence of the pin. A second case should leave the proof empty and check that the clipboard is untouched. A third should confirm that a plain click still copies only the proof.

@@ -5,6 +5,7 @@
  * field and read back, so the proof is built from what the field shows. The refresh icon
  * recomputes only the proof from whatever the fields hold, which lets a pasted salt or B be used.
  * The copy and paste icons move field text through the ClipboardManager that onCreate stores.
+ * A long press on the proof copy icon copies all results together as one labelled text.
  */
 package com.dortevo.renault.srploaderapp;
 
@@ -46,6 +47,11 @@
      */
     static int maxBLength = 512;
     static int mediumBufferSize = 64;
+    /**
+     * Blank line placed between the labelled sections of the text that a long press on the proof
+     * copy icon puts on the clipboard.
+     */
+    static String sectionSeparator = "\n\n";
     /**
      * Default order text put into the order field at startup; the user can overwrite it or pick
      * another entry from the suggestion list.
@@ -179,6 +185,16 @@
             }
         });
 
+        idProofCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies every result at once instead of the proof alone; returning
+                // true consumes the press so the short click does not also fire.
+                copyAllResults();
+                return true;
+            }
+        });
+
         idCSaltCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +285,28 @@
         Toast.makeText(MainActivity.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the order id, user id, salt, verifier, A, B and proof, in that order, as one labelled
+     * text read from the fields as they stand. Empty fields are skipped and the pin is never
+     * included. Without a proof nothing is copied and an error toast is shown.
+     */
+    final void copyAllResults() {
+        String proof = proofView.getText().toString();
+        if (TextUtils.isEmpty(proof)) {
+            Toast.makeText(MainActivity.this, "Error,no proof to copy!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "Order", orderIdInput.getText().toString());
+        appendSection(summary, "User", userIdInput.getText().toString());
+        appendSection(summary, "Salt", saltInput.getText().toString());
+        appendSection(summary, "Verifier", verifierView.getText().toString());
+        appendSection(summary, "A", aValueView.getText().toString());
+        appendSection(summary, "B", keyInput.getText().toString());
+        appendSection(summary, "Proof", proof);
+        copyToClipboard("Results", summary.toString());
+    }
+
     final String pasteFromClipboard() {
         String text = "";
         // Reads only when a primary clip exists and its description declares plain text; otherwise
@@ -284,4 +322,18 @@
         }
         return text;
     }
+
+    /**
+     * Appends the name with a colon and the value on the next line, separated from earlier
+     * sections by sectionSeparator. An empty value adds nothing.
+     */
+    final void appendSection(StringBuilder summary, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(sectionSeparator);
+        }
+        summary.append(name).append(":\n").append(value);
+    }
 }
